When the template list is opened for sub-model structure sync, it always offers every template the list's own filters let through. A page that only wants certain templates synced cannot say so, and the user has to pick them out by hand. Let the opener pass the custom parameter syncTemplateIds, holding one template id or a collection of ids, as numbers or numeric text, so that only those templates are listed. An empty collection, or one with no readable id, should list nothing. Without the parameter, and on pages not in sync mode, the list must stay as it is.

The hook that decides which templates reach the list is addOtherFilter. Today it does one thing: if the view belongs to a main model, it hands the filter to MainSubModelService; otherwise the filter goes through untouched. Nothing there looks at sync mode, so this hook gives a sync page no way to narrow its list for the work at hand. The need follows from that: an opener that already knows which templates matter has no means of saying so here.

The form show parameter is the natural channel for the request. Sync mode itself is switched on by a custom parameter, isSync, which isSubModelSync reads from the view, so whoever opens the page already passes settings this way. One more parameter next to it, syncTemplateIds, needs no new contract between classes and leaves every existing opener alone, because an absent parameter simply means no restriction.

I want the restriction in the query filter and not in the data provider. Dropping rows after they are fetched would probably upset paging and totals, whereas a condition on the filter lets the query do the work. The hook returns nothing and the main model branch already depends on the service changing the filter it receives, so calling and on that same object fits how the method is used. The condition sits on id, the usual primary key property of a bill; that the template entity follows this convention is probably so, but it should be confirmed when the list is first opened with the parameter.

The new condition is an independent check after the main model check, not an else branch. If a view were both a main model and in sync mode, both sets of conditions should hold, and joining them with and gives exactly that: the id list can only narrow what the service allows, never widen it. A page that is not in sync mode never reaches the new code, so a stray syncTemplateIds there has no effect. The name promises something about sync, and honouring it elsewhere would be a surprise.

The value's type deserves care. Custom parameters probably travel through serialization before the plugin reads them, so a list of Long ids may come back holding Integer, Long or String elements. I therefore accept any Number through longValue and read everything else as trimmed text with NumberUtils.toLong, which returns a given default and does not throw on bad text. That class is in commons-lang3, the library StringUtils already comes from. Collecting the ids into a Set<Long> also removes repeats, for instance the same id given once as a number and once as text.

The awkward case is a parameter that is present but yields no usable id. Ignoring it would show all templates, the opposite of what an opener with an empty choice means, and on a sync page that invites syncing things nobody selected. So an empty collection must give an empty list. I do not want to rely on how an in condition with no values is handled, so the set then receives 0, an id that no saved template should carry. Unreadable entries become 0 as well, which means they match nothing and do not disturb the readable ids beside them.

Take a sync page on a view that is not a main model, opened with syncTemplateIds holding 101 and the text "102". Under the present lines the parameter is never looked at and the filter leaves addOtherFilter unchanged, so both templates appear among all the others. Under the new lines the filter gains id in (101, 102), and at most those two rows remain. With an empty collection the present lines again leave the filter unchanged, while the new ones add id in (0).

A lone id is worth supporting too, since opening the page for a single template is an obvious use. Wrapping any value that is not a Collection in a singleton list covers it without a second path through the code: 101 on its own gives id in (101). A comma-separated string is not split; it fails to parse, becomes 0 and lists nothing, which is at least a visible and safe outcome.

Two comments need attention. The one inside addOtherFilter says that filters are added only for main models, which stops being true for sync pages, so it has to be reworded. The description at the top of the file lists what the custom parameters control, and an opener would look there first, so the new parameter and its empty case belong there.

Tests should pin down the filter after addOtherFilter runs. Without the parameter it is unchanged for a sync page on a non-main model; with mixed numbers and text it carries exactly those ids; with an empty collection or only unreadable text it carries just 0; with isSync absent the parameter is ignored. A main model view in sync mode should show the service's conditions and the id condition together.

@@ -4,11 +4,17 @@
  * sub-model number into MainSubModelTemplateListDataProvider, and takes the model id from the
  * source model. For main models, MainSubModelService adds extra query filters, the selection is
  * kept and the source model id is also used. For other models, the selection is cleared. The tree
- * root is read back from JSON cached under "treeCacheName".
+ * root is read back from JSON cached under "treeCacheName". In sync mode the optional custom
+ * parameter syncTemplateIds (one id or a collection of ids) limits the list to those templates; an
+ * empty collection lists nothing.
  */
 package kd.epm.eb.formplugin.sonmodel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -20,6 +26,7 @@
 import kd.epm.eb.formplugin.template.BgTemplateListPlugin;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 /**
  * 处理子模型单据
@@ -28,6 +35,12 @@
  *
  */
 public class MainSubModelTemplatePlugin extends BgTemplateListPlugin {
+
+    // 结构对接时限定可选模板范围的自定义参数
+    private static final String PARAM_SYNC_TEMPLATE_IDS = "syncTemplateIds";
+
+    // No saved template carries this id, so a condition on it matches nothing.
+    private static final long NO_TEMPLATE_ID = 0L;
 
 
     @Override
@@ -65,10 +78,13 @@
 
     @Override
     protected void addOtherFilter(QFilter qFilter) {
-        // Filters are only added for main models; for other models the filter passes through
-        // unchanged.
+        // Main models get the filters of the service, and sync pages may be limited to the
+        // templates named by the opener; in all other cases the filter passes through unchanged.
         if (MainSubModelService.getInstance().isMainModel(this.getView())) {
             MainSubModelService.getInstance().addQfilter(this.getView(), qFilter);
+        }
+        if (isSubModelSync()) {
+            addSyncTemplateFilter(qFilter);
         }
     }
 
@@ -126,6 +142,33 @@
         this.getView().setVisible(isSubModelSync(), new String[]{"syncdate", "syncstatus"});
     }
 
+    // 结构对接时只显示调用方指定的模板，未传参数则不限制
+    private void addSyncTemplateFilter(QFilter qFilter) {
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_SYNC_TEMPLATE_IDS);
+        if (param == null) {
+            return;
+        }
+        // A single id is handled like a collection with one element.
+        Collection<?> values = param instanceof Collection ? (Collection<?>) param : Collections.singletonList(param);
+        Set<Long> templateIds = new HashSet<>();
+        for (Object value : values) {
+            templateIds.add(toTemplateId(value));
+        }
+        // An empty collection means that no template is wanted, not that all of them are.
+        if (templateIds.isEmpty()) {
+            templateIds.add(NO_TEMPLATE_ID);
+        }
+        qFilter.and(new QFilter("id", "in", templateIds));
+    }
+
+    private long toTemplateId(Object value) {
+        // The ids may arrive as Integer, Long or text; unreadable text matches no template.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return NumberUtils.toLong(String.valueOf(value).trim(), NO_TEMPLATE_ID);
+    }
+
     private boolean isSubModelSync(){
 
         Object isSync = this.getView().getFormShowParameter().getCustomParam("isSync");
